When a programme's core broadcaster list contains null entries, NameIdBroadcastersAdapter hands those nulls on, so code that only wants real broadcasters must filter every list itself. Let callers opt in to reading a programme with the null entries left out. A null list must stay null, so that it can still be told apart from an empty one. Default reading, and the JSON written for any given value, must stay exactly as they are.

In fromJson, the local coreBroadcasters is declared as List<Radio_broadcast_item_fields.Core_broadcaster?>?, so both the list and each element may be null. The final constructor call passes that local on untouched. Any null element that was read therefore ends up in the Radio_programmes value, and a caller that only wants actual broadcasters has to remove it afterwards. The adapter offers no choice about this, although it is the one place that every read of this shape goes through.

The default has to stay. NameIdBroadcastersAdapter is used as an object, through obj().nullable(), for both reading and writing in the radio programme adapter, and those calls must compile and return what they return today. A null element can also carry meaning, since it may mark an entry that the server could not resolve. I therefore want a second adapter nested in this object, SkippingNullBroadcasters, which a caller selects explicitly. Turning the object into a class with a constructor flag would also offer the choice, but it would put the existing object-style use at risk for no gain.

Both adapters should share one reading routine. The nested adapter could call the default fromJson and rebuild a Radio_programmes from the result, but then the constructor arguments would be listed twice, and a field added later could be forgotten in one of the places. Instead I move the body of fromJson into a private readProgrammes with a skipNullBroadcasters parameter. The public fromJson passes false, the nested adapter passes true, and the flag is consulted only where coreBroadcasters is handed to the constructor.

Take a broadcaster list that has been read as one broadcaster X followed by null. Today the constructor receives both elements, and the default adapter still gives that two-element list. With SkippingNullBroadcasters the constructor receives a list holding only X. If the list that was read holds a single null, the default keeps that one-element list, whereas the new adapter gives an empty list.

A null list is a different case from a list of nulls, and the difference should survive. Using the safe call before filterNotNull keeps null as null, so a caller can still distinguish a missing list from one whose entries were all dropped. The name and id arguments are not affected by the flag. The filtered list also fits the existing parameter without a cast, because a list of non-null elements is a subtype of the declared list type.

For writing, the nested adapter delegates to the existing toJson. A value it has read contains no null broadcasters, so there is nothing left to remove, and silently dropping elements from a value that someone built by hand would be surprising. The delegation has to name NameIdBroadcastersAdapter explicitly, since a bare toJson call would recurse into the nested adapter itself. Tests should pin down the mixed list, the list holding only null and the null list for both adapters, and check that both write identical JSON for a value that contains a null element.

@@ -18,6 +18,15 @@
 object NameIdBroadcastersAdapter : Adapter<Radio_broadcast_item_fields.Radio_programmes> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Radio_broadcast_item_fields.Radio_programmes {
+        return readProgrammes(reader, customScalarAdapters, skipNullBroadcasters = false)
+    }
+
+    // Shared by both adapters, so that they accept the same keys and differ only in null broadcasters.
+    private fun readProgrammes(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNullBroadcasters: Boolean
+    ): Radio_broadcast_item_fields.Radio_programmes {
         var name: String? = null
         var id: String? = null
         var coreBroadcasters: List<Radio_broadcast_item_fields.Core_broadcaster?>? = null
@@ -38,7 +47,8 @@
         return Radio_broadcast_item_fields.Radio_programmes(
             name = name,
             id = id,
-            coreBroadcasters = coreBroadcasters
+            // Only null elements are dropped: a null list stays null, and [null] becomes an empty list.
+            coreBroadcasters = if (skipNullBroadcasters) coreBroadcasters?.filterNotNull() else coreBroadcasters
         )
     }
 
@@ -53,4 +63,20 @@
     }
 
     private val RESPONSE_NAMES = listOf("name", "id", "core_broadcasters")
+
+    /**
+     * Reads the same JSON as [NameIdBroadcastersAdapter], but leaves null elements out of the
+     * broadcaster list. Writing is identical: a value is written with every element it holds.
+     */
+    object SkippingNullBroadcasters : Adapter<Radio_broadcast_item_fields.Radio_programmes> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Radio_broadcast_item_fields.Radio_programmes {
+            return NameIdBroadcastersAdapter.readProgrammes(reader, customScalarAdapters, skipNullBroadcasters = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Radio_broadcast_item_fields.Radio_programmes) {
+            // Qualified on purpose: a bare toJson would call this method again.
+            NameIdBroadcastersAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
